The page-opening callback records a failed launch in a result holder, unpacks it again into a nullable error, and only then logs it. It works, but that detour hides a simple "log and carry on" and is easy to misread. The branch should state that directly and behave exactly as it does now.

When the callback is asked to open a page, it tries to start a VIEW activity through the router's context. Right now the try block sets `result = unit` on success, and the catch sets `result = kotlin.ResultKt.createFailure(th)`. After the try, the code checks `result instanceof kotlin.Result.Failure` to pull out `exception` as a nullable `error`. It logs that error with `Log.e("AuthRouter", ...)` if it is not null. The branch also keeps a local `Unit unit = Unit.INSTANCE` at its top, just so it can assign and return it. None of this machinery is used for anything else. The result is never returned or passed on, so the whole detour comes down to "if starting the activity throws, log it".

I want to log directly inside the catch and return `Unit.INSTANCE` after the try. I could instead pull the launch into a helper that returns the throwable, but that would only move the same indirection somewhere else. The catch block is the natural place for the handling, since its comment already says the failure is only logged. With the result variable gone, the `unit` local has no purpose, so it goes too.

The behaviour has to stay the same. The catch still takes every Throwable, so a missing viewer or a malformed address still only produces a log line. The tag stays "AuthRouter" and the message stays `toString()` of the same throwable. The branch still returns Unit whether or not the launch works. Nothing before the try changes. The https prefixing and the null check on `pageUrl` stay as they are, and the pay-token branch is untouched. `Unit` is still imported and used, so the imports stay the same. A test should cover two cases: the branch returns Unit and does not throw when `startActivity` fails, and the log message equals the thrown exception's `toString()`.

Take "example.com" when no activity can handle VIEW. The address becomes "https://example.com". `startActivity` throws ActivityNotFoundException, which today is wrapped, unwrapped and logged, and Unit is returned. After the change it is logged straight from the catch with the same text, and Unit is returned. For "https://example.com" when a viewer exists, both versions start the activity, log nothing and return Unit.

@@ -96,7 +96,6 @@
                     return Unit.INSTANCE;
                 }
                 default:
-                    Unit unit = Unit.INSTANCE;
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "pageUrl");
                     AuthViewModel authViewModel = (AuthViewModel) this.fragment.viewModel.getValue();
@@ -107,7 +106,6 @@
                     }
                     authRouter.getClass();
                     Intrinsics.checkNotNullParameter(str, "url");
-                    Object result;
                     try {
                         Uri uri = Uri.parse(str);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -115,17 +113,12 @@
                         // is started from a context that is not an activity.
                         intent.addFlags(268435456);
                         authRouter.context.startActivity(intent);
-                        result = unit;
                     } catch (Throwable th) {
                         // A missing viewer or any other failure is caught and only logged, so this
                         // branch always returns Unit.
-                        result = kotlin.ResultKt.createFailure(th);
+                        Log.e("AuthRouter", th.toString());
                     }
-                    Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-                    if (error != null) {
-                        Log.e("AuthRouter", error.toString());
-                    }
-                    return unit;
+                    return Unit.INSTANCE;
 
             }
         } catch (Throwable thrown) {
